When a history row is tapped, the second list is supposed to show the matching dictionary entries in alphabetical order. It never is. The sort compares each match's headword, and every match has the tapped text as its headword, so nothing moves and rows appear in raw dictionary order. This happens for word rows and translation rows alike. The matching, sorting and display code is also written out twice, once per row kind, so any fix would have to be made in both copies. The match list should be alphabetical by the text it shows, and both row kinds should follow the same path.

A tap on a main-list row first speaks the row. Then, depending on whether the row is even or odd, one of two almost identical blocks runs. Each block resets numsyn, walks every dictionary record with getAll, collects matches into the static syn array, runs an exchange sort over slots 1 to numsyn, copies each slot's lowercased translation into a String array and sets that array as list2's adapter with the italic gray row styling. The even block calls checkHeadword with the row text as it stands. The odd block first trims the three leading spaces and lowercases the text, then calls checkTranslation.

The sort is the real defect. In both copies it compares headwordj with headwordl and swaps when the result is above zero. Look at what lands in syn. checkHeadword stores a record only when t.equals(headword), and it stores that headword unchanged. So after an even-row tap, every slot's headword equals the tapped text. checkTranslation stores a record only when t.equals(translation), and it stores the record reversed, so the matched translation becomes the headword. After an odd-row tap, every slot's headword again equals the tapped text. In both cases compareTo always returns 0, the condition is never true, and no swap ever happens. The "alphabetical sort" comment promises an order the loop cannot produce. list2 shows whatever order the dictionary array happens to have.

What list2 displays is syn[j].getTranslation().toLowerCase(). That is the only field that differs between matches, so it is the only sensible key. Sorting by the displayed text gives the user what the comment already claims.

Here is an even-row example. Say the tapped word is "bank" and the dictionary holds three records with headword bank, in the order ufer, bank, geldinstitut. Today list2 reads ufer, bank, geldinstitut, because every comparison is "bank" against "bank". With the key on the translation it reads bank, geldinstitut, ufer.

Here is an odd-row example. The tapped row is "   Haus". It becomes "haus", and the dictionary holds house→haus before home→haus. The reversed records are (haus, house) and (haus, home). Today list2 shows house, home. With the new key it shows home, house.

I could just change the comparison in both places. But the two blocks have already drifted in small ways: indentation, spacing in the checkTranslation call, the (numsyn+1) bounds written differently. They exist only because the match field differs. So I am folding them into one instance method, showMatches. It takes the text to match and a flag that says whether to test headwords or translations. It resets numsyn and walks Menu.dicRec in the same order, calling getAll before the check. That order must stay, because the check reads the static WordRec.lowercaseHeadword and lowercaseTranslation that getAll just filled. The method then sorts, builds the array and sets the same styled adapter. The sort goes into its own static method, sortMatches, because it works only on the static syn and numsyn.

I am keeping the click handler's branching as it is. It still sets selectedPosition and pairStart exactly as before: first position / 2 * 2 for choosing the speech locale, then position / 2 for the branch test. Both are static and shared across instances, so their values after a tap stay what they are today. The even branch used to read the row text a second time with list.getItemAtPosition(position). That returns the same string already held in the local s from the speech step, so I pass s directly. The odd branch passes s.trim().toLowerCase(), which is exactly the transformation it applied before. checkHeadword and checkTranslation stay untouched, including their exact, case-sensitive equals. Their comments about what callers pass are still true.

Inside sortMatches I keep the exchange-sort shape: slots 1 to numsyn, an inner loop from j1 + 1, and a swap when the earlier key compares greater. The old swap built two new WordRec objects from lowercased copies of both fields. Now I swap the two references. The records come straight from the fields getAll fills, and the file's own comments say those are lowercased, so the stored strings should be the same as before. The display step still lowercases the translation anyway. compareTo still uses char order, not locale order, and I keep saying so in the comment. Umlauts will therefore sort after z, as any other String comparison in this file would do. A locale-aware Collator would be a separate choice and is not what the task asks for.

Ties need no extra rule. Two matches with equal translations also have equal headwords, since every headword equals the tapped text. Such rows are identical on screen, so their relative order cannot be seen.

Edge cases stay as they were. With no matches numsyn is 0, the array has length 0, and list2 shows an empty list. It is still made visible, because the visibility call comes earlier in the click handler and I leave it alone. With one match both sort loops run zero inner iterations. The 500-slot array still holds at most 499 matches because the increment comes before the store. I am not changing that capacity here, since it is unrelated to ordering. Slot 0 stays unused, and slots above numsyn may still hold records from an earlier tap that nothing reads.

The list2 click listener that hides the list, the long-press delete dialog and the history-building code in onCreate are all outside this change. The rows of the main list, the speech locale choice and the QUEUE_FLUSH call are unchanged. The only difference a user or test will see is the order of list2's rows. syn and numsyn stay public static with the same meaning: slots 1 to numsyn hold the matches, now in display order. Code that reads them after a tap still finds the same set of records.

The class header comment says matches are "sorted by headword". That is exactly the misleading part, so I reword it to say they are sorted by the text each row shows. The comments that lived inside the two blocks move into the new methods wherever they still apply: the getAll ordering note, the reset note, the reversed-storage note and the slot-to-row mapping. The comment on the odd-row trimming stays at the call that does the trimming.

A test should open the review screen with a history entry whose headword has several dictionary records. It should tap the word row and assert that list2's items come out in ascending lowercased order of the translations, regardless of dictionary order. Then it should tap the translation row and assert the same for the reversed matches. That odd-row case is worth pinning separately, because it goes through checkTranslation and the reversal. It would also help to check that a word with no dictionary entry leaves list2 with zero items and does not throw. That pins the empty-array path through the shared method.

@@ -3,8 +3,9 @@
  * whichever row is tapped, and fills a second list with matching dictionary entries. Rows come
  * from Menu.revRec entries 1 through numrev−1. A tap on an even row matches its text against every
  * dictionary headword, and a tap on an odd row matches it against every translation. Matches are
- * gathered into the static syn array through checkHeadword or checkTranslation, sorted by
- * headword, and shown in list2 until one of its rows is tapped. A long press offers to clear the
+ * gathered into the static syn array through checkHeadword or checkTranslation, sorted by the
+ * text each row of list2 shows, and shown in list2 until one of its rows is tapped. Both kinds of
+ * tap go through showMatches. A long press offers to clear the
  * history by resetting Menu.numrev.
  */
 package jav.ger.dictionary;
@@ -174,125 +175,14 @@
 						pairStart = selectedPosition / 2;
 						if(selectedPosition == (pairStart * 2))
 						{		
-							s= list.getItemAtPosition(position).toString();
-							// Resetting the count means each tap builds a fresh match list. syn
-							// slots above numsyn keep old records, but nothing reads them.
-							numsyn = 0;
-							for (int i = 0; i < Menu.num; i++) 
-							{
-								// getAll fills the static fields WordRec.lowercaseHeadword and lowercaseTranslation with record
-								// i, which the next line reads, so the two must stay in this
-								// order.
-								Menu.dicRec[i].getAll();
-
-								checkHeadword(WordRec.lowercaseHeadword,WordRec.lowercaseTranslation,s);
-							}
-
-					// alphabetical sort
-					for(int j1 = 1; j1<numsyn+1; j1++)
-					{
-						// Exchange sort over slots 1 to numsyn by lowercased headword: whenever
-						// slot j1 sorts after slot l, both are replaced by new lowercased records.
-						// For headwords b and a, the first pass swaps them. compareTo uses char
-						// order, not locale order.
-						for(int l = j1 + 1; l < (numsyn+1); l++)
-						{
-						    String headwordj = syn[j1].getHeadword().toLowerCase();
-							String	headwordl = syn[l].getHeadword().toLowerCase();
-							String translationl = syn[l].getTranslation().toLowerCase();
-							String translationj = syn[j1].getTranslation().toLowerCase();
-								if(headwordj.compareTo(headwordl) > 0)
-								{
-									syn[j1] = new WordRec(headwordl,translationl);
-								    syn[l] = new WordRec(headwordj,translationj);
-								   
-								}
-									   
-						} 
-					} 
-						 
-							// end sort
-
-	
-					String[] arrayList = new String[numsyn];
-					for (int j = 1; j < (numsyn + 1); j++) 
-					{
-						// syn starts at 1, so slot j goes to row j − 1. With no matches the array
-						// is empty and list2 shows nothing.
-						arrayList[j-1] = syn[j].getTranslation().toLowerCase(); 
-					}
-	
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
-					{
-						// Styles each match row as italic black text on light gray. The cast
-						// assumes the list_item layout is a TextView.
-						public View getView(int position, View convertView,
-								ViewGroup parent)
-						{
-							View view = super.getView(position, convertView, parent);
-							((TextView) view).setTypeface(Typeface.DEFAULT,
-									Typeface.ITALIC);
-							((TextView) view).setTextColor(Color.BLACK);
-							((TextView) view).setBackgroundColor(Color.LTGRAY);
-							return view;
-						}
-					});
+							// The word row is matched against every headword as it stands.
+							showMatches(s, true);
 						}//end 1st item click
 			else
 						{//second item click
-					// get second item position word
-					s= list.getItemAtPosition(position).toString();
 					// Odd rows begin with three spaces and keep the translation's case; both must go before
 					// matching against the dictionary, which getAll lowercases.
-					s = s.trim().toLowerCase();
-					numsyn = 0;
-					for (int i = 0; i < Menu.num; i++) 
-					{
-						Menu.dicRec[i].getAll();
-
-						// checkTranslation stores each match reversed, so getTranslation below
-						// yields the dictionary headwords whose translation equals the tapped
-						// text.
-						checkTranslation(WordRec.lowercaseHeadword,WordRec.lowercaseTranslation, s);
-					}
-
-
-					for(int j1 = 1; j1<numsyn+1; j1++)
-					{
-						for(int l = j1 + 1; l < (numsyn+1); l++)
-						{
-						    String headwordj = syn[j1].getHeadword().toLowerCase();
-							String	headwordl = syn[l].getHeadword().toLowerCase();
-							String translationl = syn[l].getTranslation().toLowerCase();
-							String translationj = syn[j1].getTranslation().toLowerCase();
-								if(headwordj.compareTo(headwordl) > 0)
-								{
-							syn[j1] = new WordRec(headwordl,translationl);
-							syn[l] = new WordRec(headwordj,translationj);
-								}
-						} 
-				} 
-
-					String[] arrayList = new String[numsyn];
-					for (int j = 1; j < (numsyn+1); j++) 
-					{
-						arrayList[j-1] = syn[j].getTranslation().toLowerCase(); 
-					}
-
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
-					{
-						public View getView(int position, View convertView,
-								ViewGroup parent)
-						{
-							View view = super.getView(position, convertView, parent);
-							((TextView) view).setTypeface(Typeface.DEFAULT,
-									Typeface.ITALIC);
-							((TextView) view).setTextColor(Color.BLACK);
-							((TextView) view).setBackgroundColor(Color.LTGRAY);
-							return view;
-						}
-					});
-	
+					showMatches(s.trim().toLowerCase(), false);
 		} //end second item click		
 
 		//-----------------
@@ -310,6 +200,84 @@
 
 
 	}//end oncreate
+	/**
+	 * Gathers into syn every dictionary record whose headword (byHeadword true) or translation
+	 * (byHeadword false) equals t, sorts the matches by the text list2 shows and puts them in
+	 * list2.
+	 */
+	private void showMatches(String t, boolean byHeadword)
+	{
+		// Resetting the count means each tap builds a fresh match list. syn slots above numsyn
+		// keep old records, but nothing reads them.
+		numsyn = 0;
+		for (int i = 0; i < Menu.num; i++) 
+		{
+			// getAll fills the static fields WordRec.lowercaseHeadword and lowercaseTranslation
+			// with record i, which the next line reads, so the two must stay in this order.
+			Menu.dicRec[i].getAll();
+
+			if (byHeadword)
+			{
+				checkHeadword(WordRec.lowercaseHeadword,WordRec.lowercaseTranslation,t);
+			}
+			else
+			{
+				// checkTranslation stores each match reversed, so getTranslation below yields
+				// the dictionary headwords whose translation equals t.
+				checkTranslation(WordRec.lowercaseHeadword,WordRec.lowercaseTranslation,t);
+			}
+		}
+
+		sortMatches();
+
+		String[] arrayList = new String[numsyn];
+		for (int j = 1; j < (numsyn + 1); j++) 
+		{
+			// syn starts at 1, so slot j goes to row j − 1. With no matches the array is empty
+			// and list2 shows nothing.
+			arrayList[j-1] = syn[j].getTranslation().toLowerCase(); 
+		}
+
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
+		{
+			// Styles each match row as italic black text on light gray. The cast assumes the
+			// list_item layout is a TextView.
+			public View getView(int position, View convertView,
+					ViewGroup parent)
+			{
+				View view = super.getView(position, convertView, parent);
+				((TextView) view).setTypeface(Typeface.DEFAULT,
+						Typeface.ITALIC);
+				((TextView) view).setTextColor(Color.BLACK);
+				((TextView) view).setBackgroundColor(Color.LTGRAY);
+				return view;
+			}
+		});
+	}
+
+	/**
+	 * Exchange sort over slots 1 to numsyn. Every match has the tapped text as its headword, so
+	 * the key is the lowercased translation, which is what list2 shows. For translations ufer and
+	 * bank the first pass swaps them. compareTo uses char order, not locale order.
+	 */
+	private static void sortMatches()
+	{
+		for(int j1 = 1; j1<numsyn+1; j1++)
+		{
+			for(int l = j1 + 1; l < (numsyn+1); l++)
+			{
+				String translationj = syn[j1].getTranslation().toLowerCase();
+				String translationl = syn[l].getTranslation().toLowerCase();
+				if(translationj.compareTo(translationl) > 0)
+				{
+					WordRec swap = syn[j1];
+					syn[j1] = syn[l];
+					syn[l] = swap;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onInit(int status) {
 
